The customer chat presenter spreads two simple "use this value if it is there" decisions over nested null checks and a reassigned variable: delivering the fetched chat ID, and picking the time baseline for the tip. Make both read directly, without changing results, so they are easier to maintain.

The success handler that delivers the chat ID first tests the response for null, then opens a safe-call run on kefuWyID, only to pass that value to callback. That is two levels of nesting for a single question: is there an ID? The send callback has a similar shape. lastTime starts as the current time in a var, a nullable result is looked up, and an if overwrites the var when that result exists and was sent. To know the baseline, I have to follow the mutation.

Both are plain null chains, so I write them as such. The ID becomes it?.kefuWyID?.let(callback), and the baseline becomes a val: the previous message, kept only if MsgUtils.isMessageSent accepts it, then its time, otherwise System.currentTimeMillis(). I considered moving the baseline into its own helper, but it has one use here and a short expression is clearer in place. I also leave the silent outcome for a missing ID alone, since signalling it would change what CustomerActivity gets from getChatID.

Take a previous sent message with time 1000000 and a new one with time 1700000. Today lastTime is overwritten with 1000000, the difference is 700000, and the 600000L check passes; the chain yields the same 1000000 and the same outcome. If that previous message was not sent, both forms fall back to the current time. For the ID, a null response or a null kefuWyID calls nothing either way, while "abc" reaches callback once.

One small detail moves: the clock is read only when the fallback is needed, and after the lookup instead of before it. That can shift the fallback by the duration of the lookup, which should not matter against a ten-minute threshold. The comment on the baseline should also mention the unsent case. Tests should pin the three baseline cases (none, unsent, sent), a gap of exactly 600000, and the null and non-null ID paths.

@@ -79,11 +79,7 @@
                 getNetApi().getCustomerWyId(ApiClient.instance.buildRequestBody())
             },
             success = {
-                if (it != null) {
-                    it.kefuWyID?.run {
-                        callback(this)
-                    }
-                }
+                it?.kefuWyID?.let(callback)
             }
         )
     }
@@ -112,13 +108,12 @@
         MessageManager.attachPushPayload(message)
 
         MessageManager.sendMessageWithCallback(message, {
-            // With no earlier sent message the baseline is the current time, so the difference is
-            // normally zero or negative and no tip appears.
-            var lastTime: Long = System.currentTimeMillis()
-            val result = view?.chatHelper?.findPreviousMessage(message)
-            if (result != null && MsgUtils.isMessageSent(result)) {
-                lastTime = result.time
-            }
+            // With no previous message, or one that was not sent, the baseline is the current time,
+            // so the difference is normally zero or negative and no tip appears.
+            val lastTime: Long = view?.chatHelper?.findPreviousMessage(message)
+                ?.takeIf { previous -> MsgUtils.isMessageSent(previous) }
+                ?.time
+                ?: System.currentTimeMillis()
 
             // more than ten minutes since the previous sent message
             if (message.time - lastTime >= 600000L) {
